When a page of financial items, ride history or transactions is appended, the list is marked as finished only if that page was empty. A short final page therefore leaves the list looking unfinished, and one more request is needed just to find out that nothing is left. Callers that know how many items a full page holds should be able to say so, and have a shorter page end the list at once, for all four UI states. Callers that say nothing must get today's results.

Each branch of `invoke` appends `items` to the list in the given state and derives the end-of-list flag from `items.isEmpty()`. For `FinancialUiState` that flag is `endOfList`, and for the two ride-history states and the transaction-list state it is `isLoadFinished`. An empty page is the only signal the class understands, because it receives the items, the page number in `count` and the `kind`, but nothing about how long a full page should be.

This is correct but late. Suppose the server sends pages of 20 and the fourth page holds 7 items. With `kind` 1 and `count` 4, the present code sets `isLoadFinished` to false and `lastPage` to 4. The screen then probably asks for page 5 when the user scrolls down, gets nothing, and only at that point does `isLoadFinished` become true, with `lastPage` at 5. The information needed to stop was already there with the 7 items, provided that someone had told the class about the 20.

I add an optional constructor parameter, `pageSize`, which defaults to null. A private property, `isLastPage`, is true when `items` is empty, or when `pageSize` is given and `items.size` is below it. All four branches read that property instead of calling `items.isEmpty()` themselves. In the example with `pageSize` 20, the fourth page now gives `isLoadFinished` true and `lastPage` 4. The same call without `pageSize` still gives false and 4.

A constant page size inside the class would be shorter, but the four lists may well be loaded from different endpoints with different sizes, and a wrong constant would cut a list off early. Guessing the size from earlier pages is no better, since the states only hold the merged list. The caller that makes the request is the right place to know the number. It should pass it only if the server fills every page except the last. If the server filters items out after paging, a short page proves nothing, so the comment on the parameter states that condition.

The empty check has to stay as its own condition and cannot be folded into the size comparison. With `pageSize` 0, an empty page would give `0 < 0`, which is false, and the list would never end. With both conditions, a zero or negative `pageSize` simply behaves like null. A page of exactly 20 items with `pageSize` 20 is not treated as the last one, because more may follow, so a list whose length is an exact multiple of the page size still needs the empty page to finish. A page longer than `pageSize` does not end the list either.

I make `isLastPage` a getter and not a stored value, so `items` is still examined when the state is copied, as it is today, and not when the transform is constructed. The new parameter goes last and has a default, so Kotlin callers passing three arguments keep compiling and get the same flags. The other copied fields, `transactionsEndOfList`, `isLoadMoreFinished` and the page number, keep their present values. The comment in the `FinancialUiState` branch speaks only of appending zero items, and the header mentions only an empty page, so both need new wording.

A test should run every `kind` with a short page, once with `pageSize` and once without it, and check that only the first sets the flag. It should also pin down a page of exactly `pageSize` items, which must leave the flag false, and an empty page with `pageSize` null, 0 and 20, which must always set it. In the short-page case the items must still be appended and `count` must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging reducer: invoke casts the given UI state to the type selected by kind, appends
- * the stored items to its list and returns a copy. An empty page marks loading finished, and count
- * is stored as the current or last page.
+ * the stored items to its list and returns a copy. An empty page marks loading finished, and so
+ * does a page shorter than pageSize when that is given. count is stored as the current or last
+ * page.
  */
 package app.core
 
@@ -12,7 +13,15 @@
     private val items: List<Any>,
     private val count: Int,
     private val kind: Int,
+    // Number of items in a full page, or null if unknown. Pass it only when every page except the
+    // last one is full; zero or a negative number has the same effect as null.
+    private val pageSize: Int? = null,
 ) : Function1<Any, Any> {
+    // True if no further page is expected. A page of exactly pageSize items is not the last one,
+    // since more items may follow it.
+    private val isLastPage: Boolean
+        get() = items.isEmpty() || (pageSize != null && items.size < pageSize)
+
     override fun invoke(obj: Any): Any {
         // Kind 0 expects FinancialUiState, 1 and 2 the two ride-history states, any other value
         // the transaction-list state; a mismatched state throws ClassCastException.
@@ -20,11 +29,11 @@
             0 -> {
                 obj as FinancialUiState
                 val merged = obj.transactions + items
-                // Also clears totalPage; appending zero items sets endOfList to true and
-                // transactionsEndOfList to false.
+                // Also clears totalPage; the last page sets endOfList to true, while
+                // transactionsEndOfList is set to false for every page.
                 return obj.copy(
                     transactions = merged as List<FinancialItemUis>,
-                    endOfList = items.isEmpty(), transactionsEndOfList = false,
+                    endOfList = isLastPage, transactionsEndOfList = false,
                     currentPage = count, totalPage = null,
                 )
             }
@@ -33,7 +42,7 @@
                 val merged = obj.rideHistoryList + items
                 return obj.copy(
                     rideHistoryList = merged as List<SupportRideHistoryItem>,
-                    isLoadFinished = items.isEmpty(), isLoadMoreFinished = false,
+                    isLoadFinished = isLastPage, isLoadMoreFinished = false,
                     lastPage = count,
                 )
             }
@@ -42,7 +51,7 @@
                 val merged = obj.rideHistoryList + items
                 return obj.copy(
                     rideHistoryList = merged as List<SupportRideHistoryItem>,
-                    isLoadFinished = items.isEmpty(), isLoadMoreFinished = false,
+                    isLoadFinished = isLastPage, isLoadMoreFinished = false,
                     lastPage = count,
                 )
             }
@@ -51,7 +60,7 @@
                 val merged = obj.transactionList + items
                 return obj.copy(
                     transactionList = merged as MutableList<Transaction>,
-                    isLoadFinished = items.isEmpty(), isLoadMoreFinished = false,
+                    isLoadFinished = isLastPage, isLoadMoreFinished = false,
                     lastPage = count,
                 )
             }
